The structure and piece registrations here are exposed only as plain suppliers, so the only thing other code can do with them is fetch the registered object. Anything that needs the registry id or key of one of these types, such as data generation or references in structure set definitions, has to repeat the "yetrealm" name and path strings by hand. Callers should be able to read those ids directly from the same fields, and the namespace should be written once.

Every structure type and piece type in this class is declared as a `Supplier`, even though `DeferredRegister.register` actually returns a `DeferredHolder`. Widening to `Supplier` throws away what the holder knows: its resource location and resource key. Those are fixed when `register` is called, not when the registry event fires. Code that wants to name `ice_snow_castle` as an id therefore has no typed handle. It has to write "yetrealm:ice_snow_castle" again and hope that both strings stay in step. The namespace itself is also typed twice, once for each `DeferredRegister.create` call.

I will keep the same registrations and declare each field with its real type. `DeferredHolder<StructureType<?>, StructureType<AbyssalOceanStructure>>` is the exact return type of `STRUCTURE_TYPES.register(...)` when the element type is inferred from the field. Pieces become `DeferredHolder<StructurePieceType, StructurePieceType>`. Because `DeferredHolder` implements `Supplier`, every existing `.get()` call still compiles and returns the same type. That covers `IceSnowCastleStructure.type()` returning `ModStructures.ICE_SNOW_CASTLE.get()` and the piece constructors passing `ICE_SNOW_CASTLE_PIECE.get()` to `super`. I will also pull the namespace into one public constant that both `create` calls use, so other mod code can build ids from it too.

One alternative is a separate table of `ResourceLocation` constants next to the suppliers. That would bring back the duplication this change is meant to remove, because the path strings would live in two places. Another is switching to `DeferredRegister.createBlocks`-style specialised registers, but none exists for these registries. The plain holder is the natural fit. Keeping the registration name strings unchanged means the registry contents and the saved piece ids stay exactly as they are. That matters because saved chunks store piece types by id.

Here is an example. Today `ModStructures.ICE_SNOW_CASTLE` offers only `get()`, and before the mod bus has fired registration there is nothing to return. After the change, `ModStructures.ICE_SNOW_CASTLE.getId()` returns `yetrealm:ice_snow_castle` even before registration. `getKey()` gives the matching key in `Registries.STRUCTURE_TYPE`. For a piece, `ABYSSAL_OCEAN_PIECE.getId()` yields `yetrealm:abyssal_ocean_piece`, while `ABYSSAL_OCEAN_PIECE.get()` still returns the piece type whose factory is `AbyssalOceanStructurePiece::new`.

Beyond the field declarations, a few things need to change. The `java.util.function.Supplier` import goes away, since nothing else here uses it, and `DeferredHolder` is imported in its place. The file header says "Each Supplier field", and the Javadoc on `register` talks about "suppliers" having nothing to return. Both should say holders, and the Javadoc should note that ids are available before registration while values are not. `Yetrealm` calling `ModStructures.register(modEventBus)` is unaffected.

A test should pin down two things. First, each holder's id matches the expected `yetrealm:` path without the registers being attached to a bus. Second, after registration, `get()` on every holder returns a non-null object of the right registry, and piece ids match the strings used so far.

@@ -1,54 +1,57 @@
 /*
  * Two deferred registers under the "yetrealm" namespace hold structure types and structure piece
- * types. Each Supplier field resolves only after register has attached both registers to the event
- * bus, so calls such as IceSnowCastleStructure.type() depend on that step. Structure types hand
+ * types. Each holder field resolves its value only after register has attached both registers to
+ * the event bus, so calls such as IceSnowCastleStructure.type() depend on that step; the holder's
+ * registry id and key are known from the start. Structure types hand
  * back the class's CODEC, and piece types point at the constructor that takes a serialization
  * context and a tag, which rebuilds saved pieces.
  */
 package net.solvolin.yetrealm.worldgen.structure;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModStructures {
+    /** Namespace shared by every structure type and piece type registered here. */
+    public static final String MOD_ID = "yetrealm";
+
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "yetrealm");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, MOD_ID);
 
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES =
-            DeferredRegister.create(Registries.STRUCTURE_PIECE, "yetrealm");
+            DeferredRegister.create(Registries.STRUCTURE_PIECE, MOD_ID);
 
-    public static final Supplier<StructureType<AbyssalOceanStructure>> ABYSSAL_OCEAN =
+    public static final DeferredHolder<StructureType<?>, StructureType<AbyssalOceanStructure>> ABYSSAL_OCEAN =
             STRUCTURE_TYPES.register("abyssal_ocean", () -> () -> AbyssalOceanStructure.CODEC);
 
-    public static final Supplier<StructurePieceType> ABYSSAL_OCEAN_PIECE =
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> ABYSSAL_OCEAN_PIECE =
             STRUCTURE_PIECES.register("abyssal_ocean_piece", () -> AbyssalOceanStructurePiece::new);
 
-    public static final Supplier<StructureType<CaveSupplyStationStructure>> CAVE_SUPPLY_STATION =
+    public static final DeferredHolder<StructureType<?>, StructureType<CaveSupplyStationStructure>> CAVE_SUPPLY_STATION =
             STRUCTURE_TYPES.register("cave_supply_station", () -> () -> CaveSupplyStationStructure.CODEC);
 
-    public static final Supplier<StructureType<AncientStoneHouseRuinsStructure>> ANCIENT_STONE_HOUSE_RUINS =
+    public static final DeferredHolder<StructureType<?>, StructureType<AncientStoneHouseRuinsStructure>> ANCIENT_STONE_HOUSE_RUINS =
             STRUCTURE_TYPES.register("ancient_stone_house_ruins", () -> () -> AncientStoneHouseRuinsStructure.CODEC);
 
-    public static final Supplier<StructureType<IceSnowCastleStructure>> ICE_SNOW_CASTLE =
+    public static final DeferredHolder<StructureType<?>, StructureType<IceSnowCastleStructure>> ICE_SNOW_CASTLE =
             STRUCTURE_TYPES.register("ice_snow_castle", () -> () -> IceSnowCastleStructure.CODEC);
 
-    public static final Supplier<StructurePieceType> CAVE_SUPPLY_STATION_PIECE =
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> CAVE_SUPPLY_STATION_PIECE =
             STRUCTURE_PIECES.register("cave_supply_station_piece", () -> CaveSupplyStationStructurePiece::new);
 
-    public static final Supplier<StructurePieceType> ANCIENT_STONE_HOUSE_RUINS_PIECE =
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> ANCIENT_STONE_HOUSE_RUINS_PIECE =
             STRUCTURE_PIECES.register("ancient_stone_house_ruins_piece", () -> AncientStoneHouseRuinsStructurePiece::new);
 
-    public static final Supplier<StructurePieceType> ICE_SNOW_CASTLE_PIECE =
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> ICE_SNOW_CASTLE_PIECE =
             STRUCTURE_PIECES.register("ice_snow_castle_piece", () -> IceSnowCastleStructurePiece::new);
 
     /**
      * Both registers must be attached before registration runs; until then, get on any of these
-     * suppliers has nothing to return.
+     * holders has nothing to return, although their registry ids and keys are already available.
      */
     public static void register(IEventBus eventBus) {
         STRUCTURE_TYPES.register(eventBus);
